When the broker details are filled in and valid, pressing Next starts the registration, but an error reported through responseString is never picked up on that path, so the user can be left with a running loader. Such errors should be handled as they are when registering without broker details.

There are two ways into registerBusinessCall, and they listen for different things. The direct branch in onClick calls subscribeResponse and then, 2000 ms later, subscribeError. When its three checks pass, validateandRegisterBusiness starts the loader, makes the same call and then attaches only the response observer. Nothing on that path observes responseString. A failure that is posted only there goes unnoticed, and the loader started just before the call probably keeps running, because no response arrives to dismiss it.

The smallest fix would be to copy the delayed Handler block into the validated path, but then the 2000 ms wait would live in two places and could drift apart. I prefer to move the delay into subscribeError itself, so each path simply calls subscribeResponse followed by subscribeError. I keep the delay rather than attaching at once: the direct branch already relies on it, and LiveData hands a new observer the latest value, so an error posted during the wait still arrives. Inside the lambda, this still refers to the fragment, so the lifecycle owner passed to observe is the same as before.

Take an agency, name and number that all validate, and a call that fails after one second with a message in responseString only. Under the present lines no observer is attached to that LiveData here, so the message goes nowhere. Under the new lines the observer attaches at about two seconds and receives the message immediately. If the failure comes after five seconds, the observer is already waiting. The direct branch gets the same timing as today.

One limit remains: on a retry, responseString may still hold the previous error, which would be delivered again when the observer reattaches. The direct branch already has this property, and clearing the value probably belongs in the view model. A test should submit valid broker details, post an error to responseString, advance the main looper by 2000 ms and check that the error observer receives it. A second test should cover the same sequence without broker details.

@@ -241,12 +241,7 @@
                     // posted to businessLiveResponse reaches it.
                     subscribeResponse()
 
-                    // The error observer is attached 2000 ms later on the current thread's looper;
-                    // LiveData hands a new observer the latest value it holds, so an error posted
-                    // in that gap still gets delivered.
-                    Handler().postDelayed({
-                        subscribeError()
-                    }, 2000)
+                    subscribeError()
                 }
             }
 
@@ -342,10 +337,10 @@
 
         if (bAgencyError.isNullOrEmpty() && bNameError.isNullOrEmpty() && bPNNError.isNullOrEmpty()) {
             loader?.start()
-            // Only the response observer is attached on this path, unlike the direct branch in
-            // onClick.
+            // Both observers are attached after the call, as in the direct branch in onClick.
             fragmentInsuranceBrokerBinding.viewModel?.registerBusinessCall()
             subscribeResponse()
+            subscribeError()
         } else {
 
             // Focus is requested in the order agency, name, number, so the last failing field
@@ -407,9 +402,14 @@
      * with the same remove-then-observe steps as the response observer.
      */
     private fun subscribeError() {
-        val errorObserver: Observer<String> = InsuranceBrokerFragmentSubscribeErrorResponseObserverClosure(this)
-        fragmentInsuranceBrokerBinding.viewModel?.responseString?.removeObservers(this)
-        fragmentInsuranceBrokerBinding.viewModel?.responseString?.observe(this, errorObserver)
+        // The error observer is attached 2000 ms later on the current thread's looper; LiveData
+        // hands a new observer the latest value it holds, so an error posted in that gap still
+        // gets delivered.
+        Handler().postDelayed({
+            val errorObserver: Observer<String> = InsuranceBrokerFragmentSubscribeErrorResponseObserverClosure(this)
+            fragmentInsuranceBrokerBinding.viewModel?.responseString?.removeObservers(this)
+            fragmentInsuranceBrokerBinding.viewModel?.responseString?.observe(this, errorObserver)
+        }, 2000)
     }
 
 
